If extracting project info from a TWX file fails, or succeeds without a global context variable name, the internal context can still hold entries from an earlier sub-action. Later sub-actions may then work with the wrong project. The internal context should only ever describe the TWX file this sub-action last processed.

On success, run writes "twxFileName" and "projectInfo" to the internal context. It writes "projectInfoGlobalContextName" only when globalContextVariableName is set. On a RuntimeException it returns FAILURE or FAILUREANDSKIPREMAINING and touches nothing, and the comment there states that earlier values stay in place. With plain FAILURE the remaining sub-actions still run. Those that read these keys (probably deploy-style steps) would then use project info from a different TWX file. That is silent and much harder to diagnose than a missing entry. There is also a mixed state on the success path. If an earlier sub-action set a global name and this one has none, "projectInfo" is new but "projectInfoGlobalContextName" still names the other project's global entry.

For example, sub-action A reads a.twx with globalContextVariableName "snap", and then sub-action B reads b.twx with no variable name. Today the internal context ends up with projectInfo for b.twx but projectInfoGlobalContextName "snap", which points at a.twx's info. If B instead fails, twxFileName stays "a.twx" and projectInfo stays A's result. After the fix, the first case leaves projectInfo for b.twx and no projectInfoGlobalContextName. The second case leaves none of the three keys.

The clean rule is that the internal context describes exactly this sub-action's outcome. So on success I remove a stale "projectInfoGlobalContextName" when no name is configured. On failure I remove all three keys before reporting. I leave the global context alone. A global variable with the configured name may have been set on purpose by something else, and removing it on failure would be a broader change than this needs. Without the internal name key, nothing in the internal context points at that stale entry any more. A disabled sub-action still returns before the try, so skipping a step keeps the earlier entries as before. The outdated comment about values staying in place gets corrected.

A test should run two sub-actions over one shared internal context. In the first scenario the first succeeds with a global name and the second fails; the check is that none of the three keys remain. In the second scenario the second succeeds without a name; the check is that "projectInfoGlobalContextName" is gone while "projectInfo" holds the new result.

@@ -249,16 +249,26 @@
 			// Same keys as DetermineDeployedInfoAction, so either sub-action fills the internal
 			// context the same way.
 			internalContext.put("twxFileName", sourceTwxFile);
-			// These entries are written only after extraction succeeds; on failure any values left
-			// by an earlier sub-action stay in place.
+			// These entries are written only after extraction succeeds; on failure they are
+			// removed, so values left by an earlier sub-action are not mistaken for this file's.
 			internalContext.put("projectInfo", projectInfo);
 			// add info to globalContext
 			if (globalContextVariableName != null) {
 				internalContext.put("projectInfoGlobalContextName", globalContextVariableName);
 				// An existing global entry with the same name is overwritten.
 				globalContext.put(globalContextVariableName, projectInfo);
+			} else {
+				// Drop a name left by an earlier sub-action; it would point at another project's
+				// info in the global context.
+				internalContext.remove("projectInfoGlobalContextName");
 			}
 		} catch (final RuntimeException e) {
+			// Clear entries an earlier sub-action may have left, so later sub-actions do not pick
+			// up project info that does not belong to this TWX file. The global context is left
+			// untouched.
+			internalContext.remove("twxFileName");
+			internalContext.remove("projectInfo");
+			internalContext.remove("projectInfoGlobalContextName");
 			final String message = "Failed to extracted project info from '" + sourceTwxFile + "'" + " - Error: " + e
 					+ "\n" + Util.getStacktrace(e);
 			printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run",
